Outlines drawn through ScaledGraphics ignore the scale: drawLine, drawRect, drawRoundRect and drawArc place their shapes in logical units, but the stroke is always one device pixel. At scale 2 or more, borders look thin beside fills and stop short of the last logical unit a matching fillRect covers. Callers need to choose the outline thickness in logical units with setLineWidth(int) and read it back with getLineWidth(). Zero, the starting value, must keep today's one-pixel outlines, and a negative width should be rejected with IllegalArgumentException. The arc angles must not change.

The wrapper promises logical units, and for filled shapes it keeps that promise: position and size are both multiplied by scale, so a one-unit square becomes a block of scale by scale device pixels. The four outline methods keep only half of it. They multiply the coordinates and then hand the shape to the platform's drawLine, drawRect, drawRoundRect or drawArc, and the platform strokes with a pen one device pixel wide. The comment in drawRect says as much: the outline is drawn at device size and only the corners are scaled.

Two things go wrong when scale is above 1. The stroke is visibly thinner than a one-unit fill next to it, and the outline is also slightly too small. The platform's drawRect covers width + 1 by height + 1 pixels, and that extra pixel should become a whole logical unit but stays a single device pixel. A border meant to frame a fill therefore falls short on the right and bottom edges.

Take scale 2 and drawRect(0, 0, 10, 10). Today it becomes a device rectangle of size 20, so the outline runs from pixel 0 to pixel 20 and is one pixel thick. In logical terms it should occupy units 0 to 10, which is what fillRect(0, 0, 11, 11) covers as pixels 0 to 21. Pixel row and column 21 are never touched by the outline.

I could simply make every outline scale pixels thick. That is tempting, but it would change the look of every screen that already draws a line or border, and some of them probably rely on the fine line. So I want the thickness to be state on the wrapper, like the colour is on the underlying Graphics, with zero meaning the present one-pixel stroke. A fresh wrapper then draws just as it does now, and only code that calls setLineWidth sees a difference.

An alternative is an extra thickness argument on each outline method. That means four more overloads, and a helper which draws several lines would have to pass the number everywhere. A setter fits the way callers already work with setColor and setClip. The price is that the width persists: GameCanvas keeps one ScaledGraphics in a field, so a width set while painting one thing carries over to the next. That is why a getter is worth having, so a caller can put the earlier value back, and why the setter's comment has to say that assigning a new Graphics does not reset it.

Next I need a definition of a thick line that agrees with the fills. I take a square pen whose side is lineWidth * scale device pixels and let it visit every point of the shape. With width 1 the pen is exactly the block that one logical unit occupies, so an outline covers the same blocks that one-unit fills at those points would. For wider pens I shift by (lineWidth - 1) / 2 whole units up and left. Width 3 is then centred on the coordinate, and width 2 covers the coordinate and the unit to its right or below.

For straight lines the swept area can be filled directly. A horizontal or vertical line sweeps a plain rectangle. At scale 2 with width 1, drawLine(0, 0, 10, 0) today reaches the platform as a line from (0, 0) to (20, 0), 21 pixels long and one high. With the pen it becomes a filled rectangle at (0, 0) of 22 by 2, the same pixels as fillRect(0, 0, 11, 1). A zero-length line falls into the same case and gives one pen-sized block.

A slanted line sweeps a six-sided shape: the pen square at each end plus the band between the two pen corners furthest from the line. Which corners those are depends on the slope. When x and y grow or shrink together they are the top right and bottom left; otherwise they are the top left and bottom right. Two calls to fillTriangle cover the band. That method arrived in MIDP 2.0 alongside drawRegion, which the wrapper already uses, so it asks nothing new of the platform. Its triangles include their edges, so the shared diagonal leaves no seam.

For rectangles, four filled bars are exact. In the scale 2 example with width 1 the top bar is at (0, 0) and the bottom bar at (0, 20), both 22 by 2, and the side bars are at x 0 and x 20, starting at y 2, 2 wide and 18 high. That leaves an 18 by 18 hole, or nine logical units each way. When the rectangle is smaller than the pen, the side bars get a zero or negative height, for which fillRect draws nothing, and the top and bottom bars meet or overlap, so the result is a solid block, as it should be.

A negative width or height needs care, because the platform's drawRect draws nothing for it, while a bar of width + pen could still be positive. The thick branch therefore has to check both sizes first. The line case has no such trap, since its endpoints may come in any order and I take the minimum and the absolute difference.

Rounded rectangles and arcs have no simple filled equivalent, because filling the outer shape would destroy whatever lies inside it. Concentric outlines that shrink by one pixel at a time are the obvious trick, but neighbouring curves can leave unpainted specks between them. Repeating the same outline at every offset inside the pen leaves none and matches the square-pen definition. It costs pen squared calls: 4 at scale 2 with width 1, 36 at scale 3 with width 2. For the occasional border that seems acceptable, and with a pen of one pixel the loop is a single call with the arguments used now.

The arc call takes its angles from constants[0] and constants[1] rather than from the method's arguments. That is a separate question from thickness, and changing it would alter existing drawings, so the angles go through exactly as they do today. The pen likewise has to be worked out at draw time from lineWidth and scale, so that no second copy of the factor can drift.

Invalid widths deserve a clear answer. A negative thickness has no meaning, and quietly treating it as thin would hide a caller's arithmetic mistake, so setLineWidth throws IllegalArgumentException, the same type the platform's own Graphics uses for a bad stroke style. One limit remains: if someone sets a dotted stroke on the Graphics directly, thick straight lines and rectangles come out solid, because they are fills.

A test can use a Graphics drawing into a mutable Image and read pixels back. It should pin that width 0 gives the same pixels as calling the platform directly; that at width 1 a horizontal line equals the matching fillRect; that a rectangle's hole has the expected size; that a line drawn from either end gives the same pixels for axis-aligned cases; that a negative rectangle size paints nothing; and that setLineWidth(-1) throws while leaving the earlier width in place. At scale 1, widths 0 and 1 should be indistinguishable.

@@ -4,6 +4,10 @@
  * divide device values back down. scale is fixed once in the static initializer from the decoded
  * constant table. The graphics field has to be set, through the one-argument constructor or
  * directly, before any drawing call; the no-argument constructor leaves it null.
+ *
+ * Outlines (drawLine, drawRect, drawRoundRect, drawArc) are one device pixel thick until
+ * setLineWidth gives them a thickness in logical units. They are then drawn as if a square pen of
+ * that size were moved along the shape.
  */
 package game2;
 
@@ -12,6 +16,8 @@
 
 public final class ScaledGraphics {
    public Graphics graphics;
+   // Outline thickness in logical units; 0 means one device pixel, whatever the scale.
+   private int lineWidth;
    public static int scale;
    private static String packedConstants;
    private static int[] constants;
@@ -105,6 +111,22 @@
       return image.getHeight() / scale;
    }
 
+   /**
+    * Sets the thickness of outlines in logical units. 0, the initial value, draws them one device
+    * pixel thick at any scale. With 1, an outline covers exactly the units it passes through, so
+    * drawLine(0, 0, 10, 0) paints the same pixels as fillRect(0, 0, 11, 1). Odd widths are centred
+    * on the coordinates; even widths reach one unit further right and down than left and up.
+    *
+    * The width stays in force until it is set again, also when another Graphics is assigned.
+    */
+   public final void setLineWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Negative line width: " + width);
+      }
+
+      this.lineWidth = width;
+   }
+
    public final void setColor(int color) {
       // Colors pass through unchanged; only geometry is scaled.
       this.graphics.setColor(color);
@@ -115,7 +137,13 @@
       y1 *= scale;
       x2 *= scale;
       y2 *= scale;
-      this.graphics.drawLine(x1, y1, x2, y2);
+      int pen = this.getPenSize();
+      if (pen == 1) {
+         this.graphics.drawLine(x1, y1, x2, y2);
+      } else {
+         int offset = this.getPenOffset();
+         this.sweepPen(x1 + offset, y1 + offset, x2 + offset, y2 + offset, pen);
+      }
    }
 
    public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY, int anchor) {
@@ -130,6 +158,31 @@
       this.graphics.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, anchor);
    }
 
+   // fills what a square pen covers on its way between two points; all values are device pixels and
+   // the points give the pen's top left corner
+   private void sweepPen(int x1, int y1, int x2, int y2, int pen) {
+      if (x1 == x2 || y1 == y2) {
+         // A horizontal or vertical sweep is itself a rectangle.
+         int left = Math.min(x1, x2);
+         int top = Math.min(y1, y2);
+         this.graphics.fillRect(left, top, Math.abs(x2 - x1) + pen, Math.abs(y2 - y1) + pen);
+         return;
+      }
+
+      // The pen itself at both ends.
+      this.graphics.fillRect(x1, y1, pen, pen);
+      this.graphics.fillRect(x2, y2, pen, pen);
+      // The band in between is bounded by the two pen corners furthest from the line: top right and
+      // bottom left when x and y change in the same direction, top left and bottom right otherwise.
+      int far = pen - 1;
+      boolean sameDirection = (x1 < x2) == (y1 < y2);
+      int upperX = sameDirection ? far : 0;
+      int lowerX = far - upperX;
+      // Two triangles that share a diagonal make up the band.
+      this.graphics.fillTriangle(x1 + upperX, y1, x1 + lowerX, y1 + far, x2 + upperX, y2);
+      this.graphics.fillTriangle(x1 + lowerX, y1 + far, x2 + upperX, y2, x2 + lowerX, y2 + far);
+   }
+
    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
       x *= scale;
       y *= scale;
@@ -166,6 +219,33 @@
 
    public static int getImageWidth(Image image) {
       return image.getWidth() / scale;
+   }
+
+   /**
+    * The outline thickness in logical units, or 0 for one device pixel. Callers that change the
+    * width for a while can use this to put the earlier value back.
+    */
+   public final int getLineWidth() {
+      return this.lineWidth;
+   }
+
+   // side of the square outline pen in device pixels
+   private int getPenSize() {
+      if (this.lineWidth == 0) {
+         return 1;
+      } else {
+         return this.lineWidth * scale;
+      }
+   }
+
+   // device distance from a scaled coordinate to the pen's top left corner; zero or negative
+   private int getPenOffset() {
+      if (this.lineWidth == 0) {
+         return 0;
+      } else {
+         // Whole logical units only, so that thick outlines stay aligned with filled shapes.
+         return -((this.lineWidth - 1) / 2) * scale;
+      }
    }
 
    public final int getOffsetX() {
@@ -207,12 +287,22 @@
 
    // the arc angles always come from the constant table, not from the last two arguments
    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-      // Only the bounding rectangle is scaled.
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.graphics.drawArc(x, y, width, height, constants[0], constants[1]);
+      // The bounding rectangle and the pen are scaled; the angles are not.
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      int pen = this.getPenSize();
+      x += this.getPenOffset();
+      y += this.getPenOffset();
+
+      // Repeats the arc at every position inside the pen, as drawRoundRect does.
+      for(int penY = 0; penY < pen; ++penY) {
+         for(int penX = 0; penX < pen; ++penX) {
+            this.graphics.drawArc(x + penX, y + penY, width, height, constants[0], constants[1]);
+         }
+      }
+
    }
 
    public final void fillRect(int x, int y, int width, int height) {
@@ -226,12 +316,27 @@
    }
 
    public final void drawRect(int x, int y, int width, int height) {
-      // The outline is drawn at device size; only the rectangle's corners are scaled.
-      x *= scale;
-      y *= scale;
-      width *= scale;
-      height *= scale;
-      this.graphics.drawRect(x, y, width, height);
+      // The corners are always scaled; the outline is one device pixel thick unless a line width
+      // is set.
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      int pen = this.getPenSize();
+      if (pen == 1) {
+         this.graphics.drawRect(x, y, width, height);
+      } else if (width >= 0 && height >= 0) {
+         // A negative size draws nothing, as with the thin outline.
+         x += this.getPenOffset();
+         y += this.getPenOffset();
+         // Top and bottom bars span the full width, and the side bars fill the gap between them.
+         // In a rectangle no higher than the pen there is no gap, and fillRect ignores the sides.
+         this.graphics.fillRect(x, y, width + pen, pen);
+         this.graphics.fillRect(x, y + height, width + pen, pen);
+         this.graphics.fillRect(x, y + pen, pen, height - pen);
+         this.graphics.fillRect(x + width, y + pen, pen, height - pen);
+      }
+
    }
 
    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -241,6 +346,17 @@
       height *= scale;
       arcWidth *= scale;
       arcHeight *= scale;
-      this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+      int pen = this.getPenSize();
+      x += this.getPenOffset();
+      y += this.getPenOffset();
+
+      // Repeats the outline at every position inside the pen. Nested outlines of shrinking size
+      // would take fewer calls but can leave unpainted pixels in the corners.
+      for(int penY = 0; penY < pen; ++penY) {
+         for(int penX = 0; penX < pen; ++penX) {
+            this.graphics.drawRoundRect(x + penX, y + penY, width, height, arcWidth, arcHeight);
+         }
+      }
+
    }
 }
